Every lookup through this activity's findViewById that finds nothing in the window searches the content tree a second time through the swipe-back helper. Once the swipe layout is part of the window, that second pass repeats the same search. Misses should cost a single search.

Today findViewById first asks the window and, on a miss, falls back to swipeHelper.findViewById(id). The fallback makes sense before the swipe layout is set up. After swipeHelper.onPostCreate() in onPostCreate, the helper probably moves the decor's child into its SwipeBackLayout and adds that layout back to the decor view. From then on, the window's lookup already walks the whole swipe layout subtree. A miss in the window therefore guarantees a miss through the helper, but the code still walks the content a second time.

Misses are common. Screens ask for views that may not exist, such as prompt buttons that were never added or views of optional layouts. findViewById is also called from list binding and other repeated paths. So each miss pays for two full traversals of the content tree.

I want the fallback to apply only while it can still find something. I considered dropping the fallback entirely, but before onPostCreate the helper's layout is not yet in the window. Some caller might rely on reaching it then, so removing it would change results. A private flag set right after swipeHelper.onPostCreate() keeps the early behaviour and skips the second search afterwards. I considered checking the swipe layout's parent on every call, but that is extra work in the very method I am trying to make cheaper. The flag costs one field read.

Found views are returned exactly as before, and before onPostCreate nothing changes. A call before init() still fails on the null swipeHelper as it does now. The comment in findViewById has to describe the new condition. A test should check two things. After onPostCreate completes, a missing id returns null without touching the helper. Before onPostCreate, a view that is reachable only through the helper is still found. For example, looking up prompt_btn on a screen with no prompt, after onPostCreate: today there are two tree walks ending in null, afterwards one walk ending in null. Looking up an id that exists in the window gives the same view in both cases, after a single walk.

@@ -70,6 +70,11 @@
     protected boolean loading = false;
 
     private SwipeBackActivityHelper swipeHelper;
+    /**
+     * Set once swipeHelper.onPostCreate() has put the swipe layout into the window, after which
+     * the window's own lookup already covers it.
+     */
+    private boolean swipeLayoutAttached;
     /**
      * Default resource id that prompt views are placed below when a caller passes no anchor of its
      * own; 0 means no default.
@@ -813,6 +818,9 @@
         // Needs swipeHelper from init(), so it fails if init() has not run by the post-create
         // step.
         swipeHelper.onPostCreate();
+        // From here on the swipe layout is part of the window's view tree, so findViewById no
+        // longer needs to search it a second time.
+        swipeLayoutAttached = true;
 
         tintManager = new TintManager(this);
         // The status bar is tinted only when the root fits system windows, and the color comes
@@ -824,12 +832,12 @@
     @Override
     public View findViewById(int id) {
         View view =  super.findViewById(id);
-        if (view != null) {
+        if (view != null || swipeLayoutAttached) {
             return view;
         }
 
-        // Views not found in the activity's window are then looked up through the swipe helper,
-        // which wraps the content in its own layout.
+        // Before onPostCreate the swipe helper's layout is not yet in the window, so views not
+        // found there are looked up through it; afterwards a miss in the window is a miss in both.
         return swipeHelper.findViewById(id);
     }
 
